The push notification test covers one sequence only: the follower message arrives first and is tapped first, then the comment message. Nothing shows that either notification still leads to its own screen when the comment is tapped first, or when the messages arrive the other way round. The check on the comments also passes if they were already open before their notification was tapped. Please cover the other sequences, make sure the comments open because of their own tap, and have a message that fails to add a notification reported when it is delivered.

The present test signs up a user, publishes a story, delivers a follower message and then a comment message, and taps the two notifications in that same order. It is a good end-to-end walk, but it is a single path. The method name promises that each of two shown notifications opens its own screen, and one fixed sequence is thin evidence for that.

The order of the taps matters because both end in the same place. `tap()` sends the content intent, checks that it targets `MainActivity`, and passes it to the activity that is already running through `main.newIntent(intent)`. The second tap therefore always meets an activity that has already handled the first. Today that second tap is always the comment. Nobody checks the follower tap while the comments fragment sits over `MainActivity`, which is a natural thing for a user to do.

The order of delivery matters for a different reason. The follower message carries `{}`, while the comment message carries a story key and metadata. Delivering the empty one last would expose a service that keeps something from the earlier message, or content intents that overwrite one another in a way that depends on which came last. I have no evidence that either fault exists; the point is that the current sequence is the only one exercised.

There is also a real hole in the comments check. After the second tap the test runs until `findFragmentByTag(CommentsFragment.class.getName())` is non-null and then asserts the same thing. It never looks at that fragment before the tap. Suppose the follower tap wrongly opened both the followers screen and the comments. The followers assertions would pass, the lookup would already return a fragment, and the comment tap could do nothing at all while the test stayed green.

The remedy is to assert that the fragment is absent immediately before the comment notification is tapped. In the faulty case just described, the lookup returns a fragment, so `assertNull` fails with a message saying the comments are not open before the tap. In the healthy case it returns null, the tap happens, and the existing wait and assertion run as they do now. The fragment opens asynchronously, so this check cannot catch one that is still pending at that instant. In the follower-first sequences, though, it comes after the followers screen has been launched, which probably gives a stray transaction a fair chance to show up.

For delivery, `tap()` already insists on exactly two notifications, and I keep that. Its drawback is that the failure arrives late. If the comment message replaced the follower notification, the present code would deliver both messages quietly and then fail at the first tap with 2 expected and 1 found, without saying which message was at fault. I want `push()` to compare the number shown before and after the service handles the message.

With an empty status bar, the first message takes the count from 0 to 1 and the second from 1 to 2, so both checks pass. In the replacement case the second `push()` starts at 1, expects 2 and finds 1, and it fails right there. I compare against the count taken beforehand and not against a fixed number, so the check works for either message in either position. It relies on the service posting its notification before `onMessageReceived` returns. The present test already taps straight after the second delivery, so that is probably true for both message types, but it is the assumption to look at first if the check ever fails.

Reading the shown notifications now happens in three places, twice in `push()` and once in `tap()`, so the cast and shadow lookup go into one small method, `shownNotifications()`. `tap()` gets the same list from the same manager as before, and its count of two and its search by text do not change.

For the new sequences I considered copying the test body and swapping lines. That would repeat the JSON, the profile key comparison and the fragment lookup three times, and the copies would drift apart. Instead I give each message a method that delivers it, and each notification a method that taps it and checks the screen it opens. The messages sent are the same as today, and the followers check still compares the id in `PROFILE_COMPOSITE_KEY` with the user's own server id.

With those pieces a test is just its sequence. The existing test keeps its name and order. A second one delivers in the same order but taps the comment first, so the followers screen has to open with the comments already over `MainActivity`. A third delivers the comment first and then taps the follower before the comment. The fourth combination, comment delivered and tapped first, I leave out: each ordering is already reversed once on its own, and every case costs a full sign-up and a published story.

I keep these as separate test methods and do not loop over orderings inside one. Each case needs a fresh `MainActivity` and a clean set of notifications, and a separate method name tells the reader which sequence broke. All three sign up the same account, so they depend on the per-test setup starting clean each time. That is probably what it does, but it is worth confirming by running the whole class and not only single methods.

The header comment describes one test with a fixed order, which stops being true, so it has to say that the order of delivery and of the taps varies. The comment in `tap()` about both notifications still being shown at both taps holds in every sequence, since each test delivers both messages before tapping anything. The only new import is `assertNull`. No existing assertion is dropped or weakened, and nothing outside the test needs to move.

@@ -3,13 +3,15 @@
  * RemoteMessage from a bundle addressed to the logged user's topic and hands it to a newly created
  * SweekGcmListenerService. tap() finds a shown notification by its text, sends its content intent,
  * and passes the resulting MainActivity intent to the running MainActivity through newIntent. The
- * test pushes a new-follower message and a new-comment message, then taps each one and checks that
- * the logged user's followers screen and then the story's comments open.
+ * tests push a new-follower message and a new-comment message, then tap each one, varying the order
+ * of delivery and the order of the taps. They check that every message adds a notification, and that
+ * each notification opens its own screen: the logged user's followers or the story's comments.
  */
 package com.elbetra.sweekandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +51,14 @@
     public final AccountJobsTest.ApiStandInAndDevice standIn = new AccountJobsTest.ApiStandInAndDevice();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Firebase hands the service a message sent to the logged user's topic. */
+    /** The notifications shown at this moment, in no particular order. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Firebase hands the service a message sent to the logged user's topic, and one more notification is shown. */
     private void push(MessageType type, String parameters) {
+        int before = shownNotifications().size();
         Bundle bundle = new Bundle();
         // The sender is the subscription base, "%" and the logged user's id, that user's topic.
         bundle.putString("from", AppUtils.getSubscriptionBase() + "%" + AuthUtils.Companion.getInstance().getLoggedUserId(app));
@@ -60,11 +68,13 @@
         // A new service is created for each message, and onMessageReceived is called directly, as
         // Firebase would call it.
         Robolectric.buildService(SweekGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // The message must not replace a notification of another type that is still shown.
+        assertEquals("the message adds one notification", before + 1, shownNotifications().size());
     }
 
     /** The user taps the notification that says this: its content intent reaches the MainActivity on top (singleTop). */
     private void tap(String text, ActivityController<MainActivity> main) throws Exception {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Two notifications are expected at both taps, so tapping the first one leaves both shown.
         assertEquals(2, shown.size());
         Notification notification = shown.stream()
@@ -78,17 +88,20 @@
         main.newIntent(intent);
     }
 
-    @Test
-    public void eachOfTwoShownNotificationsOpensItsOwnScreen() throws Exception {
-        ActivityController<MainActivity> main = AccountJobsTest.signUpOnTheScreens("ada@example.org", "ada", "Analytical1843");
-        Story story = AccountJobsTest.publishStory("Notes on the Engine");
+    private void pushNewFollower() {
         // A follower message needs no parameters, hence the empty JSON object.
         push(MessageType.NEW_PROFILE_FOLLOWER_TOPIC, "{}");
+    }
+
+    private void pushNewComment(Story story) {
         // The comment message carries the story key and its metadata; the title is used to build
         // the notification text "New comment on Notes on the Engine".
         push(MessageType.NEW_COMMENT_TOPIC, "{\"story_idref\":" + story.getServerId() + ",\"story_deviceref\":" + story.getDevice()
                 + ",\"story_metadata\":{\"title\":\"Notes on the Engine\",\"rating\":\"safe\"}}");
+    }
 
+    /** The user taps the new-follower notification: the followers of the user's own profile open. */
+    private void tapNewFollower(ActivityController<MainActivity> main) throws Exception {
         tap(app.getString(R.string.new_follower_notification_message), main);
         ActivityController<ViewProfileFollowersActivity> followers = AccountJobsTest.launch(ViewProfileFollowersActivity.class, main);
         Profile own = AuthUtils.Companion.getInstance().getSavedUserProfile(app);
@@ -96,10 +109,49 @@
         // user's own server id.
         ObjectCompositeKey key = (ObjectCompositeKey) followers.getIntent().getSerializableExtra(ViewProfileFollowersActivity.PROFILE_COMPOSITE_KEY);
         assertEquals((int) own.getServerId(), key.getId());
+    }
 
+    /** The user taps the new-comment notification: the story's comments open, and not before the tap. */
+    private void tapNewComment(ActivityController<MainActivity> main) throws Exception {
+        assertNull("the comments are not open before the tap", main.get().getSupportFragmentManager().findFragmentByTag(CommentsFragment.class.getName()));
         tap("New comment on Notes on the Engine", main);
         // The comments fragment opens over MainActivity asynchronously after the second tap.
         AccountJobsTest.runUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag(CommentsFragment.class.getName()) != null);
         assertNotNull("the story's comments are shown", main.get().getSupportFragmentManager().findFragmentByTag(CommentsFragment.class.getName()));
     }
+
+    @Test
+    public void eachOfTwoShownNotificationsOpensItsOwnScreen() throws Exception {
+        ActivityController<MainActivity> main = AccountJobsTest.signUpOnTheScreens("ada@example.org", "ada", "Analytical1843");
+        Story story = AccountJobsTest.publishStory("Notes on the Engine");
+        pushNewFollower();
+        pushNewComment(story);
+
+        tapNewFollower(main);
+        tapNewComment(main);
+    }
+
+    @Test
+    public void followersOpenWhenTheCommentWasTappedFirst() throws Exception {
+        ActivityController<MainActivity> main = AccountJobsTest.signUpOnTheScreens("ada@example.org", "ada", "Analytical1843");
+        Story story = AccountJobsTest.publishStory("Notes on the Engine");
+        pushNewFollower();
+        pushNewComment(story);
+
+        // The follower tap now reaches a MainActivity that already shows the comments.
+        tapNewComment(main);
+        tapNewFollower(main);
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnScreenWhenTheCommentArrivedFirst() throws Exception {
+        ActivityController<MainActivity> main = AccountJobsTest.signUpOnTheScreens("ada@example.org", "ada", "Analytical1843");
+        Story story = AccountJobsTest.publishStory("Notes on the Engine");
+        // The message without parameters comes last and must not disturb the comment's story.
+        pushNewComment(story);
+        pushNewFollower();
+
+        tapNewFollower(main);
+        tapNewComment(main);
+    }
 }
